Furniture icons can end up outside the row they belong to. Icon size follows the row's height alone, so when a row is narrow for its height, the first and last of the five icons stick out past its sides. An icon added to a row that is already laid out also gets no place of its own until the row's position next changes. Every icon, with the area where it accepts a touch, should lie within the row's width, shrinking if necessary, and a new icon should take its place immediately. Rows that are wide enough must look the same as today.

The radius of an icon is 0.4 of the row height, and nothing else enters into it. The gap between centres is 2.4 radii, and the starting offset is half the row width minus half the span of the centres. Width therefore only decides where the group is centred, never whether it fits. Five icons with that gap span 4 gaps plus one radius at each end, which is 11.6 radii, or 4.64 row heights. Once the row is narrower than that, the starting offset drops below one radius and the outer icons cross the edges.

With height 100 and width 600 all is well: radius 40, gap 96, centres at 108, 204, 300, 396 and 492. With height 100 and width 400 the radius and gap stay the same, so the centres fall at 8, 104, 200, 296 and 392. The first icon covers -32 to 48 and the last covers 352 to 432, so each hangs out by 32. The part outside the row is probably also dead to touch, since a touch there most likely does not reach this item.

The remedy belongs in the radius, because the gap is derived from it and the starting offset from the gap. If I keep the height-based radius as an upper limit and also cap it by what the width allows, the whole row shrinks in proportion. Squeezing only the gap would be a smaller change, but at width 400 the icons would nearly touch each other, and their touch areas, 1.1 radii each, would overlap. That would make the order of the list decide which icon a finger hits.

For the width cap I count the touch reach at both ends and not just the drawn circle: 4 times 2.4 plus 2 times 1.1 gives 11.8 radii. The cost is tiny, as the cap starts to act at 4.72 row heights instead of 4.64, and in return the outer icons accept a touch all round within the row's width. Since the gap and the reach now each matter in two calculations, I want them as named values; otherwise someone could tune the touch test and silently break the fit.

At width 400 and height 100 the cap is 400 / 11.8, about 33.9. The gap becomes about 81.4 and the centres land near 37.3, 118.6, 200, 281.4 and 362.7. The reach of the first icon is also about 37.3, so it starts right at the left edge, and the last one ends right at the right edge. At width 600 the cap is about 50.8, above 40, so the minimum still returns 40 and the five centres keep their present values.

The second way out of the row is the order inside addFurnitureType. It computes the offsets first and puts the new icon into the list afterwards, so the loop over the icons never sees the newcomer. It keeps whatever offset it was built with, probably zero, which is a corner of the row. With two icons in a 600 by 100 row, a third one has no place until the next position change; with the order swapped it gets 300 and 50 at once. The scene that builds the list probably fills each row before it is laid out, which would hide this, but the method is public and should not depend on that.

The row quantity stays at five, and the scene starts a new row by that number. Partly filled rows keep starting at the left slot, because the offsets are still worked out for five places; that keeps columns aligned. The renderer goes through the same list of icons and probably draws each with its own radius, which still deserves a look in a narrow window.

A test should pin the five centres and the radius of 40 for 600 by 100, and check for 400 by 100 that the first centre minus 1.1 radii and the last centre plus 1.1 radii stay within 0 and 400, allowing for float rounding. Another should add an icon to a row that already has its size and expect the offset of its slot without any position change in between.

@@ -20,6 +20,15 @@
 
 public class CftCustomItem extends AbstractCustomListItem {
 
+    /**
+     * Distance between the centres of neighbouring icons, in icon radii.
+     */
+    private static final float ICON_GAP = 2.4f;
+    /**
+     * How far from the centre of an icon a touch still counts, in icon radii.
+     */
+    private static final float TOUCH_REACH = 1.1f;
+
     public ArrayList<CftIcon> icons;
     /**
      * Set only by onTouchDown and cleared at every touch down, so a click away from the icons does
@@ -34,15 +43,29 @@
      */
     private CftIcon findTouchedIcon(PointYio touchPoint) {
         for (CftIcon icon : icons) {
-            if (icon.position.center.distanceTo(touchPoint) > 1.1f * icon.position.radius) continue;
+            if (icon.position.center.distanceTo(touchPoint) > TOUCH_REACH * icon.position.radius) continue;
             return icon;
         }
         return null;
     }
 
 
+    /**
+     * The height decides the radius as long as a full row fits into the width, otherwise the width
+     * does: height 100 gives radius 40 on width 600, but about 33.9 on width 400.
+     */
     private float getIconRadius() {
-        return viewPosition.height * 0.4f;
+        float radiusByHeight = viewPosition.height * 0.4f;
+        float radiusByWidth = viewPosition.width / getRowLengthInRadii();
+        return Math.min(radiusByHeight, radiusByWidth);
+    }
+
+
+    /**
+     * Length of a full row including the touch reach at both ends: 11.8 radii for five icons.
+     */
+    private float getRowLengthInRadii() {
+        return (getRowQuantity() - 1) * ICON_GAP + 2 * TOUCH_REACH;
     }
 
 
@@ -53,11 +76,12 @@
 
     /**
      * The gap is 2.4 radii, and the start is placed so five icons sit centred: height 100 gives
-     * radius 40 and gap 96, so on width 600 the centres fall at 108, 204, 300, 396 and 492.
+     * radius 40 and gap 96, so on width 600 the centres fall at 108, 204, 300, 396 and 492. On a
+     * narrow row the radius shrinks and the gap shrinks with it, so the outer icons stay inside.
      */
     private void updateIconDeltas() {
         int rowQuantity = getRowQuantity();
-        float gap = getIconRadius() * 2.4f;
+        float gap = getIconRadius() * ICON_GAP;
         float deltaX = viewPosition.width / 2 - ((rowQuantity - 1) * gap) / 2;
         for (CftIcon icon : icons) {
             icon.delta.y = viewPosition.height / 2;
@@ -68,14 +92,15 @@
 
 
     /**
-     * The new icon's type is set before it joins the list; offsets for all icons are recomputed
+     * The new icon's type is set before it joins the list, and it joins before the offsets are
+     * computed, so it has its own place in the row at once. Offsets for all icons are recomputed
      * again in onPositionChanged.
      */
     public void addFurnitureType(FurnitureType furnitureType) {
         CftIcon icon = new CftIcon();
         icon.furnitureType = furnitureType;
+        icons.add(icon);
         updateIconDeltas();
-        icons.add(icon);
     }
 
 
